A point's calculation formula must currently produce its write frame as one unbroken hex string. Formulas are much easier to write and check when bytes are spaced out, as in "01 06 00 01 00 0A", or written as "0x01,0x06". Today that text is passed to the transports exactly as returned, separators included. A result that is not hex at all, such as a decimal "6.0", also goes out unchecked.

Formula results should accept common byte separators and 0x prefixes and reduce them to a plain hex frame before sending. A result that is still not made of whole hex bytes should be logged and not sent, just like an empty conversion.

Today convertHexStrDefualt evaluates the point's formula and turns whatever comes back into text with Objects.toString. That text is the frame. doOutWrite checks only one thing about it, whether it equals "". Anything non-empty goes to the matched task's transport. For TCP it goes through TypeConvert.toBytes, and for serial ports it is handed to SerialCommClient.sendMsg as hex text. Neither path is told that the text might contain spaces, commas or "0x". A formula that spaces its bytes out for readability therefore probably gets misread by the byte conversion, or rejected there with only a warning about a failed send.

The same is true of results that are not hex at all. A formula whose arithmetic yields a Double gives text like "6.0". A typo can leave a stray letter outside A–F. In both cases the frame is still treated as valid and reaches the wire, or at best fails deep inside a transport. The place that knows the text came from a formula is convertHexStrDefualt, so that is where the result should be cleaned and checked.

I want to accept the byte notations people naturally write and remove them before the frame leaves the converter. Whitespace, colons, commas and dashes between bytes get dropped. A "0x" or "0X" in front of a byte gets dropped too, but only where it starts the text or follows one of those separators. That way a stray "x" in the middle of a run of digits is not silently eaten. It stays in the text and then fails validation.

After cleaning, the frame has to be whole hex byte pairs, checked with a pattern of the form ([0-9A-Fa-f]{2})*. If it is not, I log an error with the raw result and return "". doOutWrite already treats "" as a failed conversion: it logs the point as JSON and returns before looking up any task. So the rejection path needs no new handling in the caller, only an updated comment. If cleaning leaves nothing, for example a formula that returns only blanks, I return "" without an extra log, because the caller's empty-frame error already covers it.

I keep the letter case as the formula produced it. Uppercasing would be harmless for the byte conversion, but it would change the hex text the serial client receives and the text that appears in the send logs. Nothing here asks for that.

I also considered other ways to do this. One is to teach each transport branch in doOutWrite to strip separators. That would repeat the same cleaning three times, and the serial branch passes text rather than bytes, so each branch would need its own rule. Another is to give the cleaning its own value of getP_writeValueConvertType. But both branches of that switch currently call the same converter. A new type number could collide with values already stored in point configurations, and the cleaning is useful for every formula anyway. Putting it at the end of convertHexStrDefualt keeps one rule in one place, ahead of every transport. I compile the three patterns once as static finals, next to the existing placeholder constants. The placeholder pattern is compiled per call, but these patterns never change.

Here are two examples. Take a formula of "'01 06 00 01 00 0A'". Today msg becomes "01 06 00 01 00 0A" with its spaces and is handed to the transport like that. With the change it becomes "01060001000A", six bytes. Take "'0x01,0x06,0x00,0x01'". Today it is sent verbatim. With the change the prefix pattern turns it into "01,06,00,01", and the separator pattern then gives "01060001".

Now a formula "##writeValue## / 2" with write value 12. toScriptValue binds the number 12, and the engine probably returns 6 or 6.0 depending on its number handling. If it returns 6, the text is "6". Today that is sent. Now it is an odd number of hex digits, so it is logged and not sent. If it returns 6.0, the "." fails the check the same way. A formula that already yields clean even-length hex, such as "'0106'", passes through unchanged, so well-formed configurations behave as before.

Edge cases to keep in mind: a null raw result cannot normally occur, because Objects.toString substitutes "", but the helper guards it anyway. Consecutive separators such as ", " collapse fine. A "0x" directly after a separator is removed, but "00x1" keeps its "x" and is rejected. The error log uses the existing LogHelper.logger().error style with a Chinese message like the other failures in the class. The class header and the doOutWrite comment about empty frames both need a sentence saying that malformed results now also end in an empty frame.

A test should pin down four groups of cases. First, the spaced, comma-separated and colon-separated forms normalize to the same frame. Second, "0x" prefixes vanish only at byte starts. Third, odd-length, decimal and non-hex results give "" and nothing is sent. Fourth, blank results give "", and a clean lower-case frame such as "0a0b" comes back unchanged.

@@ -6,7 +6,9 @@
  * the point's interface type. The first such task decides the transport (TCP client, accepted TCP
  * server channel or serial port), and the send is bracketed by DataComLockHandle's output lock for
  * that task's room and dtu. The ObjectMapper and script engine are static and shared by every
- * call.
+ * call. The formula's result may separate bytes with spaces, colons, commas or dashes and may put
+ * 0x in front of them; these are dropped before sending, and a result that is then not made of
+ * whole hex bytes is logged and yields an empty frame, so nothing is sent.
  */
 package top.tortatia.iotdata.finalstation.protocol.handle;
 
@@ -53,6 +55,19 @@
      * value before evaluation.
      */
     private static final String WRITEVALUEVARIABLE = "__pointWriteValue";
+    /**
+     * A 0x or 0X that starts the formula result or follows a byte separator; the separator itself
+     * is kept in group 1 so only the prefix goes.
+     */
+    private static final Pattern HEXPREFIXPATTERN = Pattern.compile("(^|[\\s:,\\-])0[xX]");
+    /**
+     * Characters a formula may put between bytes for readability.
+     */
+    private static final Pattern HEXSEPARATORPATTERN = Pattern.compile("[\\s:,\\-]");
+    /**
+     * A cleaned frame must be whole hex byte pairs, in either letter case.
+     */
+    private static final Pattern HEXFRAMEPATTERN = Pattern.compile("([0-9A-Fa-f]{2})*");
 
     /**
      * Every exception is caught and logged, and none reaches the caller. At most one task receives
@@ -72,8 +87,9 @@
                     msg = convertHexStrDefualt(tConfigPointModel);
                     break;
             }
-            // An empty frame comes from a formula that failed or gave no value; nothing is looked
-            // up or sent, and the point is logged as JSON.
+            // An empty frame comes from a formula that failed, gave no value or gave something that
+            // is not whole hex bytes after separators and 0x prefixes are dropped; nothing is
+            // looked up or sent, and the point is logged as JSON.
             if(msg.equals("")){
                 LogHelper.logger().error("反向控制 向设备执行写入操作 失败，转换后内容为空。配置点信息为：" + objectMapper.writeValueAsString(tConfigPointModel));
                 return;
@@ -256,7 +272,7 @@
             LogHelper.logger().error(ex.getMessage());
         }
 
-        return result;
+        return normalizeHexFrame(result);
     }
 
     /**
@@ -284,6 +300,28 @@
         return String.valueOf(writeValue);
     }
 
+    /**
+     * Cleans the formula's result into a plain hex frame. Spaces, tabs, colons, commas and dashes
+     * between bytes are dropped, as is a 0x or 0X in front of a byte, so "0x01 0x06, 00:01" becomes
+     * "01060001". Letter case is kept. A result that is then not made of whole hex byte pairs is
+     * logged and gives "", which stops doOutWrite; an empty or blank result gives "" without a log.
+     */
+    private static String normalizeHexFrame(String rawFrame){
+        if(rawFrame == null){
+            return "";
+        }
+        String frame = HEXPREFIXPATTERN.matcher(rawFrame).replaceAll("$1");
+        frame = HEXSEPARATORPATTERN.matcher(frame).replaceAll("");
+        if(frame.equals("")){
+            return "";
+        }
+        if(!HEXFRAMEPATTERN.matcher(frame).matches()){
+            LogHelper.logger().error("反向控制 转换后内容不是有效的十六进制报文：" + rawFrame);
+            return "";
+        }
+        return frame;
+    }
+
     private static String convertHexStr2(TConfigPointModel tConfigPointModel){
         return "";
     }
